The money detail list always shows every account record mixed together, so anyone who only wants to see what they spent, or only what they topped up or got refunded, has to scan the whole history. The adapter already knows for each record whether it adds or takes money away, because that decides the plus or minus sign. The list should be able to show all records, only money-in records or only money-out records, and switch between them without rebuilding the adapter. The default must stay exactly as it is today, and the full list the screen fills must stay reachable.

Today the adapter is a thin view over the list it was given. getCount returns the size of datas, or 0 when it is null or empty. getItem indexes straight into datas. getView fills a row from datas.get(position): it maps the category to a label, prints the creation time, and prefixes the amount with "+ " or "- " depending on OrderType.isAddMoney of the category. Nothing lets the owner narrow which records appear. The only way to show a subset would be for the screen to build a second list and a second adapter, or to clear and refill the shared list. The screen already uses the shared list as its source of truth: it clears getDatas() and adds the freshly loaded records into it.

The direction of a record is already computed in this class for the sign, so the natural axis for filtering is that same predicate. Records that isAddMoney accepts are money coming in. Everything else is money going out. Filtering on that keeps the visible rows consistent with the signs the user sees: the money-in view shows only "+ " rows, and the money-out view shows only "- " rows. A per-category filter would be more general. But the categories are free strings from the server, and the adapter only knows five labels, so I keep to the two directions plus "all".

The key design point is that getDatas must keep returning the full backing list. The activity mutates that list in place, so if I returned a filtered copy there, its clear/addAll would act on a throwaway list and the data would silently vanish. So the backing list stays untouched. Everything that positions a row goes through a separate visible list instead: getCount, getItem and the lookup in getView. With no filter set, that visible list is simply datas itself. With a filter set, it is a new ArrayList holding the matching records in their original order.

I expose the choice as three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with setFilter and getFilter. An int keeps it in the plain style of this code base and is easy to wire to a tab or radio group. setFilter rejects any other value with an IllegalArgumentException rather than quietly showing nothing. It also returns early when the value does not change, so a UI that re-sends the current selection causes no redraw.

Rebuilding the filtered list on every getCount or getView call would walk the entire history for every visible row, which is quadratic while scrolling. So I cache it in filteredDatas and build it lazily the first time it is needed. The cache has to be dropped whenever the rows could differ: when the filter changes, and when the backing list changes. The first is easy because setFilter clears it. For the second I override notifyDataSetChanged to clear the cache before calling super. The activity probably already calls notifyDataSetChanged after its clear/addAll, as any BaseAdapter owner must for the ListView to stay consistent, so the cache gets invalidated on exactly the path that already exists.

This does change one documented fact. The header says the adapter never calls notifyDataSetChanged itself. After this, setFilter calls it, because switching direction changes the row count and the ListView must be told. I reword that part of the header: the constructor list is still kept as given with no setter, getDatas still returns it whole, and changing the filter is the only place the adapter notifies on its own. The owner still notifies after touching the list.

For the default, nothing observable may move. With FILTER_ALL, getVisibleDatas returns datas itself when it is non-null, so getCount gives the same size and getView reads the same element at the same position. When datas is null, getVisibleDatas returns an empty list, so getCount still gives 0 and getView still returns the row unfilled, just as the old null check did. For getItem I keep the direct datas.get(position) path when the filter is FILTER_ALL. Otherwise a null list would throw from the empty list instead of the NullPointerException it throws today. Only filtered modes go through the visible list. getItemId keeps returning the position, which is now a position in the visible list, and that is what the ListView asks about.

In getView I take the record once into a local, and reuse the category string I already read for the label when deciding the sign. That is the same value the old code fetched twice with getCategory, so the labels and signs do not change. The label chain itself stays as it is, including its behaviour for categories it does not know.

Take an example: a backing list of a "balance" record of 1000 followed by a "charging" record of 500, and suppose isAddMoney accepts balance and rejects charging, which is probably how it treats them. Under the current code getCount is 2: row 0 shows 余额充值 with a plus-prefixed amount, and row 1 shows 充电消费 with a minus-prefixed amount. Under the new code with the default filter, the same two rows come out identically. After setFilter(FILTER_EXPENSE), getCount becomes 1, and row 0 is the charging record with its minus sign. After setFilter(FILTER_INCOME), row 0 is the balance record with its plus sign.

A second case is an empty list from the test setup. Under both the old and new lines getCount is 0 in every filter mode, because getVisibleDatas either returns the empty list as is or builds an empty ArrayList from it. When the activity later refills the same list and calls notifyDataSetChanged, the cache is cleared, and the next getCount reflects the new records under whatever filter is current.

Edge cases worth thinking about are limited. Filtering calls isAddMoney on each record's category, exactly as getView already does for the sign, so a record the filter can classify is one getView can render the same way. If the owner mutates the list while a filter is active and never notifies, the filtered rows go stale. But the ListView would already be inconsistent in that situation today, so this adds no new obligation. The filter survives list refreshes on purpose, so pulling new data keeps the user's chosen view.

Beyond the header comment, the java.util imports grow by ArrayList and Collections for the filtered copy and the empty fallback. The activity needs no change to keep working, since getDatas, the constructor and the default rows are unchanged. Hooking the filter to a control on that screen can come separately.

A test should pin down several things. With the default filter, getCount and getItem match the backing list exactly, including 0 for null and empty lists. With FILTER_INCOME and FILTER_EXPENSE, the counts partition the list, and each visible row carries the expected sign. getDatas still returns the full list while a filter is active. Refilling that list and calling notifyDataSetChanged updates the filtered count. And setFilter with an unknown value throws.

@@ -2,8 +2,11 @@
  * Shows a list of account money records, each row giving a category label, its creation time and a
  * signed amount. getView maps the category string to a fixed label, and OrderType.isAddMoney
  * decides whether the amount, formatted by TVUtils.toYuanString, gets a plus or a minus prefix.
- * The list passed to the constructor is kept as given and there is no setter. The adapter never
- * calls notifyDataSetChanged itself.
+ * The list passed to the constructor is kept as given and there is no setter for it; getDatas
+ * always returns that full list. A direction filter can limit the rows to records that add money
+ * or to records that take money away. Changing the filter calls notifyDataSetChanged; otherwise
+ * the adapter never calls it itself, and the owner must call it after changing the list so the
+ * filtered rows are rebuilt.
  */
 package com.fenveto.adapter;
 
@@ -22,12 +25,24 @@
 import com.fenveto.callback.bean.data.MoneyDetailData;
 import com.fenveto.utils.TVUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose category OrderType.isAddMoney accepts. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose category OrderType.isAddMoney rejects. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<MoneyDetailData> datas;
+    private int filter = FILTER_ALL;
+    // Records matching the current filter, rebuilt lazily after setFilter or notifyDataSetChanged.
+    private List<MoneyDetailData> filteredDatas;
 
     public MoneyDetailAdapter(Context context, List<MoneyDetailData> datas) {
         this.context = context;
@@ -38,18 +53,63 @@
         return datas;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        filteredDatas = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDatas = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records shown as rows: the backing list itself for FILTER_ALL, otherwise the records
+     * of the wanted direction in their original order.
+     */
+    private List<MoneyDetailData> getVisibleDatas() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        if (filter == FILTER_ALL) {
+            return datas;
+        }
+        if (filteredDatas == null) {
+            filteredDatas = new ArrayList<>();
+            boolean wantAddMoney = filter == FILTER_INCOME;
+            for (MoneyDetailData data : datas) {
+                if (OrderType.isAddMoney(data.getCategory()) == wantAddMoney) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        return filteredDatas;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list both give 0 rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        // A null or empty list, or a filter that no record matches, gives 0 rows.
+        return getVisibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        if (filter == FILTER_ALL) {
+            return datas.get(position);
+        }
+        return getVisibleDatas().get(position);
     }
 
     @Override
@@ -72,10 +132,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the list is null or shorter than position, the row is returned unfilled, as it was
-        // recycled.
-        if (datas != null && datas.size() > position) {
-            String category = datas.get(position).getCategory();
+        // When the visible list is empty or shorter than position, the row is returned unfilled,
+        // as it was recycled.
+        List<MoneyDetailData> visible = getVisibleDatas();
+        if (visible.size() > position) {
+            MoneyDetailData item = visible.get(position);
+            String category = item.getCategory();
             if (category.equals("balance")) {
                 holder.tvMoneyDetailName.setText("余额充值");
             } else if (category.equals("deposit")) {
@@ -87,15 +149,15 @@
             } else if (category.equals("timesharing")) {
                 holder.tvMoneyDetailName.setText("租车消费");
             }
-            holder.tvMoneyDetailTime.setText(datas.get(position).getCreateTime());
+            holder.tvMoneyDetailTime.setText(item.getCreateTime());
 
             // The sign depends only on the category: a record whose category isAddMoney accepts
             // shows "+ " then the formatted money, and any other category shows "- " then the
-            // formatted money.
-            if (OrderType.isAddMoney(datas.get(position).getCategory())) {
-                holder.tvMoneyDetailNum.setText("+ " + TVUtils.toYuanString(datas.get(position).getMoney()));
+            // formatted money. The direction filter uses the same test.
+            if (OrderType.isAddMoney(category)) {
+                holder.tvMoneyDetailNum.setText("+ " + TVUtils.toYuanString(item.getMoney()));
             } else {
-                holder.tvMoneyDetailNum.setText("- " + TVUtils.toYuanString(datas.get(position).getMoney()));
+                holder.tvMoneyDetailNum.setText("- " + TVUtils.toYuanString(item.getMoney()));
             }
         }
         return convertView;
